One interstitial can end twice: a forced close from the event bus and a real dismissal from the SDK. When both arrive, the analysis adapter is told the ad closed twice and the publisher gets two dismissals. Each loaded ad should end only once, and the next load should start clean.

Today internalCallback.onAdDismissedFullScreenContent has no memory of whether the ad has already ended. The force-close subscription calls the same handler through notifyDismissed, and it stays active until releaseResources unsubscribes it. So a normal dismissal followed by an ON_AD_FORCE_CLOSED event runs the whole path twice: adEventListener.onAdClosed() twice, two awaitJobs waits, and externalCallback.onAdDismissedFullScreenContent() posted twice. A show failure is similar. The publisher gets onAdFailedToShowFullScreenContent, and a later forced close would still send them a dismissal for an ad that was never shown.

I want to record on the adapter that the current ad has ended. I don't want to infer it from whether the wrapper still holds an ad. The dismissal path clears the ad only inside the awaitJobs continuation, so a second event arriving before those jobs finish would still see it. Unsubscribing the force-close listener on dismissal is also wrong. It is registered once in the constructor and must keep working for later loads. A plain boolean is enough, because dismissal runs on the main thread (notifyDismissed posts to it) and the SDK calls load and content callbacks there too.

The flag is set on the first dismissal and also on a show failure, since either one ends the ad. It is cleared at the top of adLoadCallback.onAdLoaded, before the early-return branch, so every newly loaded ad can end once, whether or not analysis runs for it. The comment on the show-failure path needs one more clause so it stays accurate. The force-close comment on forceCloseListener stays true, because the forced close still takes the dismissal path; it simply does nothing once the ad has ended.

Example: an ad is dismissed by the user, then an ON_AD_FORCE_CLOSED event fires. Today the result is two onAdClosed calls and two publisher dismissals; afterwards it is one of each. If the show fails and a forced close follows, the publisher today gets a failure and then a dismissal; afterwards they get only the failure. A test should cover both sequences. It should also check that a fresh onAdLoaded lets the next dismissal go through.

@@ -43,6 +43,8 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            // Every newly loaded ad may end once, whichever branch below handles it.
+            adEnded = false;
             // With no wrapped ad to attach to, the publisher is told at once and no analysis runs.
             if (adReference.get() == null) {
                 refreshAd();
@@ -135,10 +137,22 @@
         }
     }
 
+    /**
+     * Set once the current ad has ended, by dismissal, forced close or show failure, and cleared
+     * on each new load, so the end of one ad reaches adEventListener and the publisher only once.
+     */
+    private boolean adEnded = false;
+
     public FullScreenContentCallback internalCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // A forced close and a real dismissal can both arrive for the same ad; only the first
+            // one that arrives is acted on.
+            if (adEnded) {
+                return;
+            }
+            adEnded = true;
             if (adEventListener != null) {
                 adEventListener.onAdClosed();
             }
@@ -167,8 +181,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A show failure goes only to the publisher's callback, not to adEventListener, and
-            // the ad is then detached just as on dismissal.
+            // the ad is then detached just as on dismissal. The ad counts as ended, so a later
+            // forced close does not send the publisher a dismissal for it.
             super.onAdFailedToShowFullScreenContent(adError);
+            adEnded = true;
             if (externalCallback != null) {
                 externalCallback.onAdFailedToShowFullScreenContent(adError);
             }
